When the device hands over from one network to another, the old network is often lost a moment before the new one is available. Today that gap is published immediately as offline, so observers see a disconnect followed by a reconnect although the user barely lost service. A loss that leaves no connected network should be reported as offline only if the device is still not connected about two seconds later. Regained connectivity and an unavailable network must still be reported at once. The wait should be adjustable at construction, and existing construction code must keep compiling.

The init block turns every NetworkChange into at most one state and pushes it into networkStateRelay straight away. For NetworkChange.Lost it re-reads networkManager.getCurrentInfo(), so losing one network while another is connected already gives Online. The weak point is the other outcome: if the info is null or not connected at that instant, the relay receives Offline immediately, even when a replacement network is about to come up.

Take a handover as an example. The relay holds Online, Lost arrives while getCurrentInfo() returns null, and Available arrives 300 ms later. Under the present lines the relay goes through Online, Offline, Online. getNetworkState pairs each state with its previous one to mark reconnects and disconnects, so a subscriber sees Online, then a disconnect, then Reconnected. Anything that shows a banner or reloads data on those transitions probably does so for a gap of 300 ms.

What I want is for Offline after a loss to be provisional. On Lost I still read the current info first, and if it is connected I emit Online immediately, as now. Otherwise I start a timer and read the info again when it fires, and that second reading is what goes into the relay. In the handover example Available arrives before the timer fires, the pending check is cancelled, and the relay only receives a second Online. distinctUntilChanged hides that repeat, so the subscriber sees a single Online.

Cancelling is the core of the design, and switchMap does it directly. Each change that matters becomes an Observable<NetworkState>, and a newer one replaces whatever the previous one still has pending. switchMap also discards output from a source it has already replaced, so a slow second reading cannot put Offline into the relay after Available has put Online there. If the timer wins the race narrowly, the order is Offline and then Online, which is still correct.

NetworkChange.Losing needs care here. It is only a warning and carries no state, so it must not cancel a check that is waiting after a real loss. If I mapped it to an empty Observable, switchMap would switch to that and the pending Offline would never arrive, leaving the relay on Online with no connection. I therefore keep the existing Option step: Losing still maps to None, and flatten drops it before switchMap sees it. The element type changes from a state to a stream of states, but the shape of the chain stays familiar.

I considered putting debounce on the output of getNetworkState instead. That would be shorter, but it delays every state, including Reconnected and the first value a subscriber gets, and it would run one timer per subscriber. Delaying networkChanges() as a whole has a similar flaw, because Available would arrive late too. Only the uncertain case should wait, and that case is known only where the change is interpreted. Unavailable stays immediate because it already says that no network was obtained, and through switchMap it also ends any pending check.

The timer runs on the injected scheduler rather than on the default computation scheduler, so a test can drive it with a TestScheduler. A trampoline scheduler would really sleep through the wait, so any existing test that uses one with a disconnected loss should move to virtual time or pass a short period. The scheduler and networkManager parameters become private properties, because the new functions need them after construction. The pending timer belongs to the same subscription, so disposing appDisposable cancels it as well.

The wait is a new last constructor parameter, lossGracePeriodMillis, with a default of 2000 ms. NetworkModule constructs this class directly, and a trailing parameter with a default leaves that call valid with either positional or named arguments. Two seconds is a judgement: long enough for a typical handover, short enough that a real outage still shows up promptly. A value of 0 removes the deliberate wait, although the second reading still goes through the scheduler.

There is a visible cost. If the device loses its only network and nothing replaces it, the relay keeps Online for 2000 ms and only then receives Offline. Someone who subscribes during that window gets Online first, and a request started then can fail before the service says offline. Another Lost inside the window starts the wait again if the info is still disconnected. That seems right to me, because a further loss means the set of networks is still changing, and the number of such restarts is limited by how many networks are actually lost.

Tests should pin down the boundary with virtual time. After Lost with null info, nothing new should appear at 1999 ms, and the offline transition should appear at 2000 ms. With Available at 300 ms, no transition should appear even after the time has moved past 2000 ms. Three more cases matter: Losing during the wait must not suppress the final Offline, Unavailable during the wait must report offline at once, and info that becomes connected without any Available must end in Online when the timer fires.

@@ -1,7 +1,9 @@
 /*
  * Derives the device's online or offline state from NetworkManager and reports changes as
  * transitions. A relay is seeded from the current network info, then fed by a subscription that
- * maps each NetworkChange to an optional state. Changes that map to None are dropped by flatten.
+ * maps each NetworkChange to an optional stream of states. Changes that map to None are dropped by
+ * flatten, and switchMap lets each remaining change replace whatever the one before it still had
+ * pending. A loss that leaves no connected network counts as offline only after a grace period.
  * The subscription is added to appDisposable, so it stays active until that container is disposed.
  * getNetworkState pairs each relay state with its previous one to mark reconnects and disconnects.
  */
@@ -9,6 +11,7 @@
 
 import android.net.NetworkInfo
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import arrow.core.toOption
 import ca.lorsazo.customer.reactive.flatten
@@ -18,14 +21,20 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
 /**
  * Default [NetworkStateService] implementation.
+ *
+ * [lossGracePeriodMillis] is how long the device may stay without a connected network after a loss
+ * before the service reports it as offline. It keeps a handover between two networks from showing
+ * up as a disconnect followed by a reconnect.
  */
 class NetworkStateServiceImpl(
     appDisposable: CompositeDisposable,
-    scheduler: Scheduler,
-    networkManager: NetworkManager
+    private val scheduler: Scheduler,
+    private val networkManager: NetworkManager,
+    private val lossGracePeriodMillis: Long = DEFAULT_LOSS_GRACE_PERIOD_MILLIS
 ) : NetworkStateService {
 
     /**
@@ -36,19 +45,13 @@
     )
 
     init {
-        // Lost re-reads the active network, because another network may still be connected; Losing
-        // yields None and is skipped, so the state only changes once a loss actually happens.
+        // flatten has to come before switchMap: a skipped change must not cancel the check that is
+        // still pending after an earlier loss.
         appDisposable += networkManager
             .networkChanges()
-            .map { change ->
-                when (change) {
-                    is NetworkChange.Lost -> getStateFromInfo(networkManager.getCurrentInfo()).toOption()
-                    NetworkChange.Unavailable -> NetworkState.Offline.toOption()
-                    is NetworkChange.Losing -> None
-                    is NetworkChange.Available -> NetworkState.Online.toOption()
-                }
-            }
+            .map { change -> getStatesAfterChange(change) }
             .flatten()
+            .switchMap { it }
             .subscribeOn(scheduler)
             .subscribe(networkStateRelay)
     }
@@ -64,6 +67,33 @@
         } else {
             NetworkState.Offline
         }
+    }
+
+    /**
+     * The states that follow from a change. Losing yields None, so the state only changes once a
+     * loss actually happens.
+     */
+    private fun getStatesAfterChange(change: NetworkChange): Option<Observable<NetworkState>> =
+        when (change) {
+            is NetworkChange.Lost -> getStatesAfterLoss().toOption()
+            NetworkChange.Unavailable -> Observable.just<NetworkState>(NetworkState.Offline).toOption()
+            is NetworkChange.Losing -> None
+            is NetworkChange.Available -> Observable.just<NetworkState>(NetworkState.Online).toOption()
+        }
+
+    /**
+     * Re-reads the active network, because another network may still be connected. If none is, the
+     * network is read once more after the grace period, and only that result is reported.
+     */
+    private fun getStatesAfterLoss(): Observable<NetworkState> {
+        val state = getStateFromInfo(networkManager.getCurrentInfo())
+        if (state is NetworkState.Online) {
+            return Observable.just<NetworkState>(state)
+        }
+
+        return Observable
+            .timer(lossGracePeriodMillis, TimeUnit.MILLISECONDS, scheduler)
+            .map { getStateFromInfo(networkManager.getCurrentInfo()) }
     }
 
     override fun getNetworkState(): Observable<NetworkState> {
@@ -94,4 +124,11 @@
             }
             .distinctUntilChanged()
     }
+
+    private companion object {
+        /**
+         * Long enough for a typical handover, short enough to report a real outage promptly.
+         */
+        const val DEFAULT_LOSS_GRACE_PERIOD_MILLIS = 2000L
+    }
 }
